The fullscreen engine repeats itself in two places. The loop that turns DirectDraw's display mode descriptions into GraphicsMode objects, dropping those with an unusable bit depth, is written out in both getSupportedModes and init. The hiding and disposing of the fullscreen Window and its off-screen parent Frame is written out in both finalize and the DirectDraw creation failure path of init. The copies already differ slightly, and any fix to one is easy to miss in the other. Each piece should live in one place, and every result, exception and message should stay as it is today.

Two blocks of logic appear twice in this class. The first is the conversion from DDSurfaceDesc to GraphicsMode. getSupportedModes walks the enumerator's Vector, checks each rgbBitCount with GraphicsMode.isValidActualBitDepthValue, and builds a GraphicsMode from width, height, rgbBitCount and refreshRate. Further down, init does exactly the same over the modes that match the requested size. Its own comment even says it repeats the conversion done in getSupportedModes. Only the variable names and the formatting of the loop header differ.

The second is the window teardown. finalize hides and disposes the Window when isVisible() is true, and then hides and disposes mStatic_parentFrame and clears it. The catch around new com.ms.directX.DirectDraw() in init does the same work by hand, because at that point m_directDraw is null and finalize would skip its whole body. The catch also begins with a call to finalize(). That call does nothing, since the field assignment never completed and the field still holds its default null. It only makes the path harder to read and needs a comment to explain it.

I want one private static helper that takes the Vector of descriptions and returns a new Vector of GraphicsMode. It should keep the enumeration order and skip rejected bit depths. getSupportedModes keeps its own null handling: it still returns null when enumeration fails or when the enumerator found nothing, and otherwise returns whatever the helper gives. That is an empty Vector if every description is rejected, which is also what happens today. init simply assigns the helper's result to allModesGF and passes that to findMode as before.

For the teardown, I want a private helper that does the guarded Window dispose and the parent Frame dispose, with the static cleared. finalize calls it at the same point where the inline block stands now, after the COM release and before m_directDraw is nulled. The order of restoreDisplayMode, ComLib.release, the disposal, super.finalize and the clearing of mStatic_graphicsEngine stays as it is. In the init catch, the component removal and the clearing of mStatic_graphicsEngine stay inline. They come before and after the disposal exactly as now, and the dead finalize() call goes away along with the comment about it.

I considered moving the component removal into the helper as well. finalize, however, removes the component before showing the cursor and restoring the display mode. Folding the removal into a helper called later would reorder that against the mode restore, so I keep the removal outside. I also considered making the helper clear mStatic_graphicsEngine. In finalize that happens only after super.finalize(), so it stays with its current callers.

There is one visible difference to check. The catch in init calls setVisible(false) and dispose() without a guard, while the helper guards them with isVisible(). init calls show() as its second statement, just before building the search mask, and only a few lines before the DirectDraw constructor. So the Window is visible when the catch runs, and the guarded path takes the same branch. The parent Frame part was already guarded by a null check in both copies.

Here is a concrete case for the conversion. Suppose DirectDraw reports one description of 640 by 480 with rgbBitCount 16 and refreshRate 60, and GraphicsMode accepts 16, which is probably so. Today getSupportedModes returns a one-element Vector holding GraphicsMode(640, 480, 16, 60). Through the helper it returns the same single element. If a second description with a rejected bit depth follows, both versions leave it out and still return one element. In init, the same input gives findMode the same one-element list either way.

For the failure path, suppose the DirectDraw constructor throws a ComException. Today the order of events is: a finalize() call that does nothing, removal of the component, clearing of its static, hiding and disposing the Window, hiding and disposing the Frame and clearing its static, clearing mStatic_graphicsEngine, and then the GameFrameException "Couldn't create the engine. ComFailException: Couldn't create DirectDraw object (ComException)". Afterwards the same steps run in the same order, without the empty call, and the message text is unchanged.

Nothing outside the class needs to change. The helpers are private, the package-visible methods keep their signatures, and getSupportedModes still returns null in the same two cases. The imports already cover Vector, Enumeration, DDSurfaceDesc and GraphicsMode. The comments that describe the moved code have to follow it. The note in init that points at getSupportedModes should now say the same helper is shared, and the comment in the catch should explain why teardown is done directly there.

A test for this should feed a hand-built Vector of DDSurfaceDesc to the conversion, mixing accepted and rejected bit depths. It should assert the count, the order and the four values of each resulting GraphicsMode, and that an all-rejected input yields an empty Vector rather than null. For the teardown, a test should check that after a failed DirectDraw creation, getInstance can be called again and builds a fresh parent Frame, which shows that both statics were cleared.

@@ -232,21 +232,8 @@
                 com.ms.com.ComLib.release(m_directDraw);
             }
 
-            // Check if visible and hide.
-            if (isVisible()) {
-                // Hiding and disposing happen only when the Window still reports itself visible.
-                setVisible(false);
-                dispose();
-            } //if
-
-            // Hide parent Frame.
-            if (mStatic_parentFrame != null) {
-                // The parent Frame built by getInstance is disposed as well. Its static is cleared
-                // so the next getInstance call creates a fresh Frame.
-                mStatic_parentFrame.setVisible(false);
-                mStatic_parentFrame.dispose();
-                mStatic_parentFrame = null;
-            } //if
+            // Hide and dispose this Window and the parent Frame.
+            disposeWindows();
 
             m_directDraw = null;
 
@@ -278,18 +265,8 @@
         if (availableModes.size()==0)
             return null;
         else {
-            // Each DDSurfaceDesc whose rgbBitCount GraphicsMode accepts becomes a GraphicsMode
-            // built from its width, height, bit depth and refresh rate.
-            Vector modes=new Vector(availableModes.size());
-            for (Enumeration enumeration = availableModes.elements (); enumeration.hasMoreElements ();) {
-                DDSurfaceDesc testedMode=(DDSurfaceDesc) enumeration.nextElement();
-                if( GraphicsMode.isValidActualBitDepthValue( testedMode.rgbBitCount) ) {
-                    modes.addElement( new GraphicsMode(testedMode.width, testedMode.height,
-                                                    testedMode.rgbBitCount, testedMode.refreshRate) );
-                } //if
-            } //for
             // The GraphicsMode entries keep the order in which DirectDraw reported the modes.
-            return modes;
+            return toGraphicsModes(availableModes);
         }
     }
 
@@ -597,6 +574,39 @@
         } // switch
     } // getErrorMsg()
 
+    /**
+     * Each DDSurfaceDesc whose rgbBitCount GraphicsMode accepts becomes a GraphicsMode built from
+     * its width, height, bit depth and refresh rate, in the given order. Others are dropped.
+     */
+    private static Vector toGraphicsModes(Vector surfaceDescs) {
+        Vector modes = new Vector(surfaceDescs.size());
+        for (Enumeration enumeration = surfaceDescs.elements();
+            enumeration.hasMoreElements();) {
+            DDSurfaceDesc mode = (DDSurfaceDesc) enumeration.nextElement();
+            if( GraphicsMode.isValidActualBitDepthValue( mode.rgbBitCount) ) {
+                modes.addElement( new GraphicsMode(mode.width, mode.height,
+                                                   mode.rgbBitCount, mode.refreshRate) );
+            } //if
+        } //for
+        return modes;
+    }
+
+    /**
+     * Hides and disposes this Window if it still reports itself visible, then the parent Frame
+     * built by getInstance, whose static is cleared so the next getInstance creates a fresh Frame.
+     */
+    private void disposeWindows() {
+        if (isVisible()) {
+            setVisible(false);
+            dispose();
+        } //if
+        if (mStatic_parentFrame != null) {
+            mStatic_parentFrame.setVisible(false);
+            mStatic_parentFrame.dispose();
+            mStatic_parentFrame = null;
+        } //if
+    }
+
 
     /** Initializes this GraphicsEngine and enters it to fullscreen mode.
         @exception gameframe.GameFrameException Thrown if initializing and entering to fullscreen mode fails because of undetermined reason.
@@ -625,17 +635,11 @@
             // does not return an engine without DirectDraw.
             m_directDraw = new com.ms.directX.DirectDraw();
         } catch (com.ms.com.ComException ce) {
-            finalize();
-            // finalize skips its teardown without DirectDraw, so windows and statics are released here.
+            // finalize would skip its teardown because m_directDraw is still null, so the
+            // Component, the windows and the statics are released directly.
             remove(mStatic_componentGraphicsEngine);
             mStatic_componentGraphicsEngine = null;
-            setVisible(false);
-            dispose();
-            if (mStatic_parentFrame != null) {
-                mStatic_parentFrame.setVisible(false);
-                mStatic_parentFrame.dispose();
-                mStatic_parentFrame = null;
-            } //if
+            disposeWindows();
             // Clearing the singleton lets a later getInstance call start again from scratch.
             mStatic_graphicsEngine = null;
             throw new gameframe.GameFrameException("Couldn't create the engine." + " "
@@ -658,18 +662,9 @@
         Vector allModes = enumerator.getAvailableModes();
 
         //convert availableModes (vector of DDSurfaceDesc) --> allModesGF (vector of GraphicsMode)
-        Vector allModesGF = new Vector(allModes.size());
-        // This repeats the conversion done in getSupportedModes, but only over the modes that
+        // This is the same conversion getSupportedModes uses, but only over the modes that
         // matched the requested width and height.
-        for (Enumeration enumeration = allModes.elements();
-            enumeration.hasMoreElements();) {
-            DDSurfaceDesc mode = (DDSurfaceDesc) enumeration.nextElement();
-
-            if( GraphicsMode.isValidActualBitDepthValue( mode.rgbBitCount) ) {
-                allModesGF.addElement( new GraphicsMode(mode.width, mode.height,
-                                                        mode.rgbBitCount, mode.refreshRate) );
-            } //if
-        } //for
+        Vector allModesGF = toGraphicsModes(allModes);
 
         //find matching mode
         GraphicsMode currentModeGF = new GraphicsMode(currentMode.width, currentMode.height,
